The config loader trusts whatever Gson produces. A file that sets one of the message lists to null, or puts a null entry inside one, hands the mod a null where it expects a list of strings. The mod most likely fails with a NullPointerException the first time it picks a message. A negative leaderboardSize or scanCooldownTicks is also passed through unchanged. Loaded settings should be brought into a usable shape: null lists count as empty, null entries are ignored, and negative counts become zero. Valid files must behave exactly as they do today.

Today `load()` reads the file with `GSON.fromJson` and returns the result as it is, with one exception: a null top-level result becomes a fresh `FemboyConfig`. Gson builds the object through the no-arg constructor, so a field that is absent from the JSON keeps its initialiser. That is what the class comment promises. A field that is present but explicitly `null` is different. Gson writes the null into the field and overwrites the `new ArrayList<>()` default. The same applies to a `null` element inside an array: Gson's list adapter adds it to the list without complaint.

Other code reads these lists directly, for example `List<String> configured = FemboyConfig.get().customScanMessages;`. It then probably checks `isEmpty()` or picks an element to build a message. With `"customScanMessages": null` that check throws. With `["hi", null]` it probably works until the null entry is chosen, and then it fails inside message formatting. Neither case is a parse error, so the `catch (IOException | JsonParseException e)` fallback never runs and the broken values reach the game.

The numeric fields have a similar gap. `leaderboardSize` feeds `Math.min(FemboyConfig.get().leaderboardSize, ranked.size())`. If the file holds `-3` and five players are ranked, the limit is `-3`, and the leaderboard code probably either shows nothing or fails on a negative bound. `scanCooldownTicks` is added to the server tick count. A negative value only makes the cooldown meaningless, but there is no sensible reading of a negative wait, so zero is the honest value.

I want the repair inside this class, right after a successful parse, rather than null checks at every use site. There are five or so readers of these fields, and each of them would need the same guard. The class also already promises callers that what `get()` returns is usable. I write it as a private instance method that fixes the fields in place and returns `this`, so the return line in `load()` stays one expression. The defaults branch and the error branch build a `new FemboyConfig()`, which is already clean, so they do not need it. `reload()` goes through `load()` and picks up the repair as well.

For the lists I copy into a new `ArrayList`, treating a null source as empty, and then call `removeIf(Objects::isNull)`. Copying matters because a null list still has to end up as a mutable empty list, the same type the defaults use. It also leaves no chance of keeping an odd list instance from the parser. This needs an import of `java.util.Objects`. I deliberately keep empty strings and whitespace entries. They are legal choices a user may have made, and throwing them away would change the output of valid files. For the counts I use `Math.max(0, ...)`. This leaves every non-negative value untouched, including the defaults of 200 and 10, so any file that works today loads to the same values.

I leave `rareEventChance` alone. A negative value or NaN already means "never" in `nextDouble() < config.rareEventChance`, and a value above one means "always". Those are odd settings but they do not break anything. The booleans cannot be null, because they are primitives and Gson skips a `null` for them, so the field keeps its default. The file on disk is also not rewritten. The repair only affects the in-memory settings, so the stored format and what a user has typed stay exactly as they were.

The class comment has to describe the new rule, because it currently implies that whatever is in the file is used. I add a sentence saying that null lists count as empty, that null entries are dropped, and that negative counts are treated as zero. The existing sentence about empty lists falling back to the translated texts stays. It is still true, and it is now also what a null list leads to.

A test should load `{"customScanMessages": null, "customReadyMessages": ["hi", null], "leaderboardSize": -3, "scanCooldownTicks": -1}`. It should assert an empty scan list, a ready list of exactly `["hi"]`, and zero for both counts. A second case should load a file with valid non-default values, such as a cooldown of 40, a leaderboard size of 5, and a list containing an empty string. It should confirm that those come back unchanged. A third case should confirm that an empty `{}` still yields every default.

@@ -10,13 +10,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Settings read from config/femboy_macine.json. A missing file is written with these defaults, and
- * a field missing from the file keeps its default. Empty message lists mean the translated texts
- * are used.
+ * a field missing from the file keeps its default. A message list given as null counts as empty,
+ * null entries inside a list are ignored, and a negative cooldown or leaderboard size is treated as
+ * zero. Empty message lists mean the translated texts are used.
  */
 public class FemboyConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -64,10 +66,30 @@
                 return defaults;
             }
             FemboyConfig loaded = GSON.fromJson(Files.readString(path), FemboyConfig.class);
-            return loaded == null ? new FemboyConfig() : loaded;
+            return loaded == null ? new FemboyConfig() : loaded.sanitized();
         } catch (IOException | JsonParseException e) {
             Femboy_macine.LOGGER.error("Could not read {}, using the defaults", path, e);
             return new FemboyConfig();
         }
     }
+
+    /**
+     * Repairs values that Gson accepts but the rest of the mod cannot use: explicit nulls in place of
+     * the message lists, null entries inside them, and negative counts. The file itself is left as is.
+     */
+    private FemboyConfig sanitized() {
+        customScanMessages = withoutNulls(customScanMessages);
+        customReadyMessages = withoutNulls(customReadyMessages);
+        customResultTemplates = withoutNulls(customResultTemplates);
+        customRareTemplates = withoutNulls(customRareTemplates);
+        scanCooldownTicks = Math.max(0, scanCooldownTicks);
+        leaderboardSize = Math.max(0, leaderboardSize);
+        return this;
+    }
+
+    private static List<String> withoutNulls(List<String> list) {
+        List<String> cleaned = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        cleaned.removeIf(Objects::isNull);
+        return cleaned;
+    }
 }
